When a product payment or an account payment fails before the bank answers, the user cannot tell whether the money moved. The only way forward today is to start the payment again, which builds a new reference from the current time, so the second attempt looks like a separate operation. Let the screen ask for the failed payment to be sent again with the same data and the same reference, using a token supplied at that moment. The screen must be able to tell when there is nothing to resend. Payments the bank answered, including rejections, must not be resendable. The location-based charge is out of scope.

Both `paySataPayment` and `payFromAccount` build the reference and send the request in one go. In `payFromAccount` the reference starts with `DateTime.now().toString("yyMMHHmmss")`, followed by the last six characters of `folioMembresia`. The value lives only in a local variable, so once the call has failed nothing in the presenter remembers what was sent.

That matters most when the call ends without an answer. A timeout on the way back leaves the outcome unknown: the payment may have been applied, or may never have arrived. If the user tries again through the same method, the clock has moved on, and the two attempts share no identifier that would let anybody match them.

Take an account payment with `folioMembresia` equal to "MEM00123456", started on 17 May 2024 at 10:22:45. The timestamp is "2405102245" and the reference is "2405102245123456". If that call fails and the user calls `payFromAccount` again at 10:23:30, the present code sends "2405102330123456". With the new `retryFailedPayment`, the second attempt at 10:23:30 carries "2405102245123456" again, along with the same folio and the same origin account.

To get there I separate building the reference from sending the request. `paySataPayment` and `payFromAccount` keep their signatures and still compute the reference, then hand it to `sendSataPayment` and `sendAccountPayment`. Those private methods do the rest, so a first attempt and a retry run the same request and the same handlers. Another option is an optional reference parameter on the two public methods, but then every screen would have to keep the reference and all the arguments itself. The presenter already has them at the moment of failure.

The failed payment is held in `failedPayment`, a nullable function that takes a token. I pass the token in at retry time instead of capturing the old one, because the first token may have expired or been used up by the time the user reacts. It also means the presenter does not hold on to a credential. `retryFailedPayment` returns false when nothing is held. Otherwise it calls `hideLoading`, as the payment methods do before their requests, sends the payment and returns true.

Where the failure is recorded needs care. The error callback given to `subscribe` looks like the obvious place, but RxJava also routes an exception thrown inside the result callback to it. The result callback of the account payment reads `paymentInfo.membershipFolio` on code 0, and `paymentInfo` has to be assigned by the screen beforehand. If it is not, a payment that the bank accepted ends up in the error callback. Recording there would offer a completed payment for resending. A `doOnError` placed upstream of the subscriber sees only errors from the call itself, so I record it there. It sits after `observeOn` with the main thread scheduler, so `failedPayment` is written on the main thread.

Each send starts by setting `failedPayment` to null. An answer with any `codigoOperacion`, zero or not, therefore leaves nothing to resend, because an answer never goes through `doOnError`. A retry that fails again records itself with the same reference, so the user can try as often as needed. It also makes a second tap on retry harmless: while the first retry is running the slot is empty, and the method returns false without sending anything. Starting a different product or account payment discards the old failure, which fits a user who has moved on.

There are limits I accept. There is one slot, so if two payments overlap and both fail, only the later failure can be resent. The function keeps the `SataPaymentInfo` and `AccountProduct` objects rather than copies, so a screen that changes them after the failure would send the changed values under the old reference. The record also disappears with the presenter. How the server treats a repeated reference still has to be checked: it probably recognises it as the same operation, but this change only guarantees that both attempts can be matched.

Existing callers are not affected. The activities construct the presenter with a context and a view, and that constructor does not change. The format of the reference stays as it is too, including the cut to fifteen characters when `referencia2` is longer than sixteen. A screen that never calls `retryFailedPayment` sends the same requests as today.

Tests should first pin down that `retryFailedPayment` returns false on a fresh presenter. After a failed call it should return true and send the original reference with the new token, for both kinds of payment. After an answer with code 0, and after one with a non-zero code, it should return false. The case worth most is an exception thrown inside the result callback, which must leave nothing to resend. `PaymentService` is constructed inside the send methods, so these tests probably need a stubbed HTTP layer.

@@ -5,7 +5,8 @@
  * scheduler, returns to the main thread and reports through the view, branching on
  * codigoOperacion, where zero leads to a ticket. Subscriptions go through paymentRunner so they
  * follow the presenter lifecycle. Every payment method calls hideLoading before the request and
- * showLoading in both the result and error handlers.
+ * showLoading in both the result and error handlers. A product or account payment whose call fails
+ * without an answer is kept, so retryFailedPayment can send it again under the same reference.
  */
 package ObmeVia.salud
 
@@ -51,6 +52,12 @@
     private val contextRepository: FrequentPaymentsService
 
     /**
+     * Sends the last unanswered payment again with the token it is given, keeping the original
+     * reference; null when there is nothing to resend.
+     */
+    private var failedPayment: ((String) -> Unit)? = null
+
+    /**
      * Must be assigned before payFromAccount succeeds, because its success branch reads
      * membershipFolio; reading it while unset throws UninitializedPropertyAccessException.
      */
@@ -111,6 +118,16 @@
         // substring(0, 15); a reference of ten timestamp digits plus six key characters is exactly
         // sixteen and passes unchanged.
         referencia = if (referencia2.length > 16) referencia2.substring(0, 15) else referencia2
+
+        sendSataPayment(token, sataPaymentInfo, originAccount, referencia, concepto)
+    }
+
+    /**
+     * Sends a product payment under an already built reference, for a first attempt or a retry.
+     */
+    private fun sendSataPayment(token: String, sataPaymentInfo: SataPaymentInfo, originAccount: AccountProduct, referencia: String, concepto: String) {
+        failedPayment = null
+
         // Falls back to the card number when the account number is null or empty; the CLABE and
         // the card are sent to the service in any case.
         val originAccountNumber: String = if (originAccount.accountNumber == null || originAccount.accountNumber.isEmpty())
@@ -124,6 +141,13 @@
         // ties the subscription to the presenter.
         paymentRunner.manageSubscription(PaymentService().paySata(token,
                 sataPaymentInfo, referencia, concepto, originAccountNumber, cuentaClabe, numTarjeta).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Only errors of the call itself pass here; an exception thrown by the result
+                // handler below does not, so an answered payment is never kept for a retry.
+                .doOnError {
+                    failedPayment = { newToken ->
+                        sendSataPayment(newToken, sataPaymentInfo, originAccount, referencia, concepto)
+                    }
+                }
                 .compose(net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils.deliverLatestToView(this)).subscribe(object : rx.functions.Action1<MembershipContractResponse> {
 
                     override fun call(response: MembershipContractResponse) {
@@ -163,10 +187,33 @@
         folio = DateTime.now().toString("yyMMHHmmss")
         // The reference is the ten-character timestamp followed by the folio's last six
         // characters, sixteen in total, and unlike paySataPayment it is never truncated.
+        // A retry sends this same value again instead of building a new one.
         folioReferencia = folioMembresia.substring(folioMembresia.length - 6)
         folioReferencia = folio + folioReferencia
 
         referencia = folioReferencia
+
+        sendAccountPayment(token, sataPaymentInfo, originAccount, referencia, folioMembresia)
+    }
+
+    /**
+     * Sends the last product or account payment again if its call failed without an answer, with
+     * the same data and reference but the given token. Returns false, and sends nothing, when
+     * there is no such payment.
+     */
+    fun retryFailedPayment(token: String): Boolean {
+        val retry = failedPayment ?: return false
+
+        view.hideLoading()
+        retry(token)
+        return true
+    }
+
+    /**
+     * Sends an account payment under an already built reference, for a first attempt or a retry.
+     */
+    private fun sendAccountPayment(token: String, sataPaymentInfo: SataPaymentInfo, originAccount: AccountProduct, referencia: String, folioMembresia: String) {
+        failedPayment = null
 
         val originAccountNumber: String = if (originAccount.accountNumber == null || originAccount.accountNumber.isEmpty())
             originAccount.card else originAccount.accountNumber
@@ -174,6 +221,12 @@
         // Sends the membership folio and the amount taken from sataPaymentInfo, with the same
         // threading and lifecycle handling as paySataPayment.
         paymentRunner.manageSubscription(PaymentService().payMembership(token, originAccountNumber, referencia, folioMembresia, sataPaymentInfo.amount).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // As in sendSataPayment, only errors of the call itself are kept for a retry.
+                .doOnError {
+                    failedPayment = { newToken ->
+                        sendAccountPayment(newToken, sataPaymentInfo, originAccount, referencia, folioMembresia)
+                    }
+                }
                 .compose(net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils.deliverLatestToView(this)).subscribe(object : rx.functions.Action1<EmptyMembershipResponse> {
 
                     override fun call(response: EmptyMembershipResponse) {
